The cancellation success screen fails to bind, throwing a "Missing required view" error, whenever its layout lacks the discount section. The binding never exposes those discount views and the cancel screen never uses them. Binding should accept a layout without that section and still report any other missing view.

Today bind treats all seventeen ids as mandatory. That includes cl_discount and its three text views, tv_discount_info, tv_loyalty_points and tv_original_amt. Each lookup sets id and breaks out of the missingId block on null, and the block ends in a NullPointerException. The comment above the cl_discount lookup says so itself: a layout lacking any of them fails to bind. The constructor receives the four views but publishes none of them as fields. The cancel screen only touches the button, the image and the six published text views. So the strict check protects nothing and makes a layout variant without the discount block crash.

I make those four lookups optional and leave the other thirteen mandatory. The optional lookups call findViewById with the resource id directly and do not assign id. That way the id tracking stays correct for the required views, and the error message still names a real required id. They also keep their place in alphabetical order. I considered deleting the four lookups entirely, but the constructor still takes them in its documented alphabetical parameter order. Passing null keeps that order intact, and it costs nothing when the views are present. The four constructor parameters change from @NonNull to @Nullable so the annotations do not lie. The header comment and the comment on the final cast both speak of seventeen required lookups, so both need mending.

Take a layout that has every view except cl_discount. Today bind throws "Missing required view with ID: " followed by the package-qualified name for cl_discount. Afterwards it binds, and clDiscount is null. Now take a layout missing both tv_discount_info and txt_time. Today the error names tv_discount_info. Afterwards it names txt_time, the first missing required id.

A test should cover a root that lacks all four discount views and check that binding still succeeds and the published fields are populated. It should also cover a root that lacks only a required view, such as tv_qr_ref, and check that the message still names that id. The ScrollView cast and its ClassCastException for other root types stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a cancellation success screen whose ScrollView root contains a confirm button, a success
- * image, a discount section, two linear layouts and twelve text views. bind requires seventeen
+ * image, a discount section, two linear layouts and twelve text views. bind requires thirteen
  * child ids, looks them up in alphabetical id order, and reports the first absent one in a
- * NullPointerException. The constructor receives every looked-up view, but publishes only the
+ * NullPointerException; the discount container and its three text views may be absent and are
+ * then passed as null. The constructor receives every looked-up view, but publishes only the
  * button, the image and six text views as fields. getRoot returns the ScrollView.
  */
 package com.syrovex.digital.payApp.binding;
@@ -55,10 +56,10 @@
    * them are TextViews, so the compiler cannot catch a swapped pair.
    */
   private SpCancelSuccessBinding(@NonNull ScrollView rootView, @NonNull Button btnOk,
-      @NonNull ConstraintLayout clDiscount, @NonNull ImageView imgSuccess,
+      @Nullable ConstraintLayout clDiscount, @NonNull ImageView imgSuccess,
       @NonNull LinearLayout linLayContent, @NonNull LinearLayout linLayPayRefNote,
-      @NonNull TextView tvDiscountInfo, @NonNull TextView tvLoyaltyPoints,
-      @NonNull TextView tvOriginalAmt, @NonNull TextView tvQrRef, @NonNull TextView tvToName,
+      @Nullable TextView tvDiscountInfo, @Nullable TextView tvLoyaltyPoints,
+      @Nullable TextView tvOriginalAmt, @NonNull TextView tvQrRef, @NonNull TextView tvToName,
       @NonNull TextView tvToNumber, @NonNull TextView tvTxnStatus, @NonNull TextView txtConFee,
       @NonNull TextView txtSuccess, @NonNull TextView txtSuccess22, @NonNull TextView txtTime,
       @NonNull TextView txtTo) {
@@ -110,13 +111,9 @@
         break missingId;
       }
 
-      id = R.id.cl_discount;
-      // Every lookup here is mandatory, including the discount container and its related text
-      // views, so a layout lacking any of them fails to bind.
-      ConstraintLayout clDiscount = rootView.findViewById(id);
-      if (clDiscount == null) {
-        break missingId;
-      }
+      // The discount container and its three text views are optional. Their lookups leave id
+      // untouched, so a layout without the discount section still binds and passes null for them.
+      ConstraintLayout clDiscount = rootView.findViewById(R.id.cl_discount);
 
       id = R.id.img_success;
       ImageView imgSuccess = rootView.findViewById(id);
@@ -136,23 +133,9 @@
         break missingId;
       }
 
-      id = R.id.tv_discount_info;
-      TextView tvDiscountInfo = rootView.findViewById(id);
-      if (tvDiscountInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loyalty_points;
-      TextView tvLoyaltyPoints = rootView.findViewById(id);
-      if (tvLoyaltyPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_original_amt;
-      TextView tvOriginalAmt = rootView.findViewById(id);
-      if (tvOriginalAmt == null) {
-        break missingId;
-      }
+      TextView tvDiscountInfo = rootView.findViewById(R.id.tv_discount_info);
+      TextView tvLoyaltyPoints = rootView.findViewById(R.id.tv_loyalty_points);
+      TextView tvOriginalAmt = rootView.findViewById(R.id.tv_original_amt);
 
       id = R.id.tv_qr_ref;
       // Because the lookups run alphabetically, if both tv_qr_ref and txt_time are missing, the
@@ -210,7 +193,7 @@
         break missingId;
       }
 
-      // The cast to ScrollView runs only after all seventeen lookups succeed, and it throws
+      // The cast to ScrollView runs only after all thirteen required lookups succeed, and it throws
       // ClassCastException for any other root type.
       return new SpCancelSuccessBinding((ScrollView) rootView, btnOk, clDiscount, imgSuccess,
           linLayContent, linLayPayRefNote, tvDiscountInfo, tvLoyaltyPoints, tvOriginalAmt,
